When sending a chat message ends in an error, the text is lost as far as the chat view model is concerned: the error is only stored privately and logged, so the screen has nothing it could offer to send again. Keep the text of the last message that failed for the current chat target, let the screen observe it, and let the user either send it again or dismiss it. Reloading the same target must not lose the text, and it must never be offered or sent to a different target. Existing calls keep working as they do.

Today the error branch of a send does two things: it puts the result into `apiResultFlow` and writes a log entry. `apiResultFlow` is private, so a screen cannot read it, and in any case the branch does not record which text was being sent. `msgBody` is a parameter of `sendMessage` and is gone once the coroutine ends. A chat user on a weak connection therefore depends on whatever the input field still happens to hold.

The smallest useful addition is a nullable text in a state flow next to `messageListFlow`, since the other flows there are how this view model already talks to its screen. I name it `failedMessageFlow`; null means there is nothing to send again. Making `apiResultFlow` public instead would not be enough, because the error branch only ever reads a message from the result, not the text that was sent. Putting an unsent item into the message list is another option, but each item there carries a server value and a reload would probably wipe it, so I leave that list to delivered messages.

The important condition is that a text belongs to one target, and here a target is an id together with a type. `getMessageList` overwrites the target fields whenever `userId` is positive. If it switches to someone else, the kept text has to go, otherwise a later resend would reach the wrong person. The chat screen passes type, id and name on this call, though, and it may well do so again for the chat that is already open. So I compare the incoming id and type with the current ones before they are overwritten and clear only when one of them differs. A call with the defaults never enters that block and keeps the text.

There is a second way to mix up targets. A send runs in its own coroutine, and the user can open another chat before the answer arrives. If the error branch simply stored `msgBody`, a failure from the first chat would show up in the second. I take the target id and type into local values just before the repository call, pass those values to it, and store the text only if the current target still matches them. The result still goes to `apiResultFlow` and the log either way.

For the second attempt, `resendFailedMessage` takes the text out of the flow first and then goes through `sendMessage`. Emptying it first means a double tap sends once, because the second tap finds null and returns. If the attempt fails again, the same error branch puts the text back. Success needs no extra step, since the flow is already null. `discardFailedMessage` only clears it, for a user who no longer wants to send.

Take target 7 with type "DRV" and the text "On my way". When that send fails at present, `apiResultFlow` holds the error, the log has an entry, and the text is kept nowhere. With the new behaviour `failedMessageFlow` becomes "On my way". Calling `getMessageList("DRV", 7, name)` leaves it there, while `getMessageList("DRV", 12, name)` sets it to null. If the move to 12 happens while the send is still running, the late error finds 7 against 12 and stores nothing.

Only one text is kept, so when two different messages fail in a row the later one replaces the earlier. A queue would need ordering rules across sends that each run in their own coroutine, which is more than this need justifies. An unrelated successful send does not touch the kept text, because that success says nothing about the failed one.

Tests should pin down a failure storing the text, a resend emptying the flow and calling the repository once even when invoked twice, a second failure restoring it, the same target keeping it, a changed id or a changed type dropping it, and a late failure after a switch being ignored. The screen still has to observe the flow and wire up the two actions; until then nothing changes for it.

@@ -55,6 +55,11 @@
      */
     private val apiResultFlow = MutableStateFlow<ResultApi<*>>(ResultApi.NullResult<Nothing>())
     val messageListFlow = MutableStateFlow<List<MessageItem>>(emptyList())
+    /**
+     * Text of the last message whose send failed for the current target, or null when there is
+     * nothing to send again.
+     */
+    val failedMessageFlow = MutableStateFlow<String?>(null)
     val textSize = MutableStateFlow(16)
 
     /**
@@ -91,9 +96,15 @@
         // Target fields change only for a positive userId, so a call with defaults reloads whoever
         // is already selected.
         if (userId > 0) {
+            val isOtherTarget = userId != this.chatTargetId || userType != this.chatTargetType
             this.chatTargetId = userId
             this.chatTargetType = userType
             this.chatTargetName = targetName
+            // A failed text belongs to the target it was written for. Opening the same target
+            // again keeps it.
+            if (isOtherTarget) {
+                failedMessageFlow.value = null
+            }
         }
 
         viewModelScope.launch(ioContext) {
@@ -165,6 +176,24 @@
         }
     }
 
+    /**
+     * Sends the text of the last failed message again. Does nothing when no text is kept.
+     */
+    fun resendFailedMessage() {
+        val msgBody = failedMessageFlow.value ?: return
+        // Taken out before the send starts, so a second tap finds nothing to send. If this
+        // attempt fails as well, sendMessage puts the text back.
+        failedMessageFlow.value = null
+        this.sendMessage(msgBody)
+    }
+
+    /**
+     * Forgets the text of the last failed message without sending it.
+     */
+    fun discardFailedMessage() {
+        failedMessageFlow.value = null
+    }
+
     fun sendMessage(msgBody: String) {
         viewModelScope.launch(ioContext) {
             // The target check runs before the empty-body check. Each posts a toast and returns
@@ -177,7 +206,10 @@
                 return@launch
             }
 
-            repository.sendMessage(this@ChatViewModel.loginKey, this@ChatViewModel.chatTargetId, 0, msgBody, this@ChatViewModel.chatTargetType)
+            // Remembered here because the current target can change before the result arrives.
+            val targetId = this@ChatViewModel.chatTargetId
+            val targetType = this@ChatViewModel.chatTargetType
+            repository.sendMessage(this@ChatViewModel.loginKey, targetId, 0, msgBody, targetType)
                 .collectLatest { res ->
                     if (res is ResultApi.Success) {
                         // Starts from a copy of the current list plus one new item, so the screen
@@ -206,9 +238,13 @@
                         Log.e("메세지 전송", "sendMessageToCompany: ${res.data.ret_msg}")
                     }
                     // Both branches store the result in apiResultFlow; only the error branch also
-                    // logs the failure message.
+                    // keeps the text for another attempt and logs the failure message.
                     if (res is ResultApi.ApiError) {
                         apiResultFlow.value = res
+                        // A late failure must not be offered to a target chosen in the meantime.
+                        if (targetId == this@ChatViewModel.chatTargetId && targetType == this@ChatViewModel.chatTargetType) {
+                            failedMessageFlow.value = msgBody
+                        }
                         Log.e("메세지 전송 실패", "sendMessageToCompany: ${res.message}")
                     } else {
                         apiResultFlow.value = res
